The check-in carousel's zoom depends on how the user swipes, not on where the items are. The same drag leaves the centred day at different sizes depending on how many scroll events it takes, and a fast swipe flattens everything. The date label only changes on an exact pixel match, so it can disagree with the arrows.

Make each item's size follow smoothly from its distance to the centre, including the neighbours sliding in. Switch the date label as soon as another day becomes the active one. The zoom should also keep working when no display metrics are supplied.

The scroll handler treats scaling as an accumulation. On every event it looks at the sign of `dx`, checks which side of the screen centre the snapped item is on, and adds or subtracts `scaleStep`, which is 0.01. The size of an item is therefore a function of how many events have arrived, while what the user sees as "position" is a function of pixels. Those two only agree by accident.

A concrete case shows it. Take a screen 1080 pixels wide, so `centerOfScreen` is 540, and an item 600 pixels wide resting at full scale with its centre on 540. If the user drags 60 pixels in two events of 30, the present code subtracts 0.01 twice and the item ends at about 1.23. If the same 60 pixels arrive as twelve events of 5, it subtracts twelve times and the item ends at about 1.13. The item is in the same place both times.

The fast case is worse. When `Math.abs(dx)` exceeds `scrollThreshold`, which is 40, the handler sets the snapped item and both neighbours to 1. A single event of 41 pixels takes the centred item from 1.25 straight to 1.0, although it has hardly moved. The threshold looks like a guard against steps that cannot keep up with a quick swipe, so it is a symptom of the stepping and not a separate requirement.

The neighbours have the opposite problem. They are forced to scale 1 on every event, so an incoming day stays flat until it becomes the snapped item and only then starts to grow by 0.01 per event. It reaches `maxScale` through the branch that demands `centerOfScreen == centerOfView`, which makes the last part of the growth a jump whenever the steps have not added up.

That same equality also gates `updateDateLabel`. The active index and both arrows change as soon as `findSnapView` returns a different child, but the label waits for an exact integer match between half of the display width and the item's own centre. An item that settles with its centre on 541 instead of 540 leaves the label on the previous day while the arrows already describe the new one. Integer halves of two unrelated widths make such a one-pixel difference quite possible.

I want scale to be a pure function of position. The simplest one that fits is linear: an item exactly on the centre gets `maxScale`, an item one item width or more away gets 1, and everything between is interpolated. In the example above, 60 pixels from the centre gives 1 + 0.25 × 0.9, which is 1.225, whether it took two events or twelve. At 41 pixels the result is about 1.233 instead of 1.0.

One item width is a natural fall-off distance because neighbours that do not overlap rest at least that far from a centred item, so they sit at exactly 1 when the carousel is still. Halfway through a swipe between two adjacent 600-pixel items, both are 300 pixels from the centre and both get 1.125. One shrinks while the other grows, with no switch-over point.

I considered keeping the steps and making them proportional to `dx`. That would remove the dependence on event count, but it still accumulates, so rounding, clamping and a change of snapped item would all leave residue that something has to clean up. Computing from position needs no clean-up and no direction checks, and it makes both `scaleStep` and `scrollThreshold` pointless. It also means the handler no longer needs `dx`, so I drop that parameter and have the listener pass only the view model.

The next question is which views to scale. The present code touches the snapped child and the positions directly before and after it. A long jump in one event can leave a previously enlarged item further away than that while it is still attached, and nothing resets it. Walking all attached children of the layout manager covers that case, because anything beyond one item width simply computes to 1. I keep the `as? ConstraintLayout` filter, so the same kind of view is scaled as before.

The centre needs some care. The handler uses half of `widthPixels`, and I keep that when display metrics exist. The fragment passes `resources?.displayMetrics`, so null is a legitimate value. At present a null skips the whole scaling section, apart from the first event, which enlarges the snapped item before that check. If I only removed the first-event enlargement, the null case would lose its zoom completely. Falling back to half of the layout manager's width keeps it and extends it to later events.

The first event has a second job that must survive. While `isInitialScale` is true the handler does not overwrite `activeChallengeIndex`, and the comment on the flag says this protects the index set by the refresh. I keep that behaviour, but the flag no longer has anything to do with scale, so `isInitialScroll` is the honest name. The first item no longer needs forcing to `maxScale`, since a centred item gets that value from the calculation. If it is not centred yet, it gets the size its position deserves.

For the label, I compare the snapped position with `activeChallengeIndex` and, when they differ, store the new index and call `updateDateLabel` in the same branch. The label therefore changes at the same moment as the arrows, which is earlier than now, because it no longer waits for the item to come to rest. A user who drags past the halfway point and back sees it change and change back, which matches what the arrows already do. Limiting the call to real changes also avoids formatting dates on every scroll event.

One numeric edge remains in the calculation: a child with a measured width of 0 would make the division meaningless, so the helper returns 1 for that. Distances beyond the item width would produce a negative proximity, and clamping it at 0 keeps the scale from dropping below 1. The scale properties do not feed back into the result, because `x` and `measuredWidth` ignore `scaleX`.

A test should drive the listener over a laid-out carousel and pin down four things. The same final offset must give the same scale whether it is reached in one event or many, including an event larger than 40 pixels. A centred item must be at 1.25 with its non-overlapping neighbours at 1. The label must change together with the active day even when the item rests a pixel off centre. The first event must leave the active index alone, and a null `displayMetrics` must still produce an enlarged centre item.

@@ -4,8 +4,8 @@
  * carousel has one item per challenge day, and a second list holds the score header, the date
  * range and any cached cards and programs. updateViewState sets isPostChallenge first and, for the
  * during and post phases, fetches stats. Its completion callback then runs refreshChallengeItems
- * and jumps to the last day. A scroll listener scales the snapped carousel item and moves the
- * active index, arrows and date label as the user swipes.
+ * and jumps to the last day. A scroll listener scales the carousel items by their distance from
+ * the centre and moves the active index, arrows and date label as the user swipes.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.spotlight.tabs.checkinspotlight
 
@@ -58,21 +58,15 @@
     : BaseAndroidViewModel(application) {
 
     /**
-     * The snapped item grows up to this scale. With the 0.01 step, stepwise growth stops at about
-     * 1.24, since a step reaching 1.25 is rejected.
+     * Scale of a carousel item that sits exactly on the centre. Items further out shrink towards
+     * scale 1, which they reach one item width away from the centre.
      */
     private val maxScale = 1.25f
     /**
-     * A horizontal scroll delta above this many pixels in one event resets the snapped item and
-     * its neighbours to scale 1.
-     */
-    private val scrollThreshold = 40
-    private val scaleStep = 0.01f
-    /**
-     * True until the first scroll event. That event scales the snapped view to maxScale without
-     * moving activeChallengeIndex, so the index set by the refresh survives the first layout.
-     */
-    private var isInitialScale = true
+     * True until the first scroll event. That event scales the items without moving
+     * activeChallengeIndex, so the index set by the refresh survives the first layout.
+     */
+    private var isInitialScroll = true
     /**
      * Number of carousel days, set by the full refresh. The right arrow hides when the active
      * index equals this minus one.
@@ -80,7 +74,7 @@
     private var challengeDayCount: Int = 0
     /**
      * Stays -1 until a full refresh. The date loop then leaves it at the last day, and scrolling
-     * moves it to the snapped position.
+     * moves it to the snapped position, together with the date label.
      */
     private var activeChallengeIndex: Int = -1
     private var allActiveChallengeDates: ArrayList<Date> = ArrayList()
@@ -331,6 +325,19 @@
     }
 
     /**
+     * Scale for a carousel item whose centre is the given number of pixels away from the carousel
+     * centre. It falls linearly from maxScale at distance 0 to 1 at one item width, and stays at 1
+     * beyond that. For example, half an item width away gives 1.125.
+     */
+    private fun scaleForDistance(distance: Int, itemWidth: Int): Float {
+        if (itemWidth <= 0) {
+            return 1f
+        }
+        val proximity = (1f - distance.toFloat() / itemWidth).coerceAtLeast(0f)
+        return 1f + (maxScale - 1f) * proximity
+    }
+
+    /**
      * Sets currentDateLabel to the long form of the given day. If that day is today, it is
      * replaced by "today" with the short date, for example today plus "March 4".
      */
@@ -471,20 +478,26 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Each scroll event goes to the companion function with the horizontal delta. Vertical
-            // movement is ignored.
-            onCarouselScrolled(this@SpotlightChallengeCheckInTabViewModel, dx)
+            // The companion function works from the item positions after the scroll, so neither
+            // delta is passed on.
+            onCarouselScrolled(this@SpotlightChallengeCheckInTabViewModel)
         }
     }
 
     companion object {
-        private fun onCarouselScrolled(viewModel: SpotlightChallengeCheckInTabViewModel, dx: Int) {
+        private fun onCarouselScrolled(viewModel: SpotlightChallengeCheckInTabViewModel) {
             // A new, unattached PagerSnapHelper is used only to find the child nearest the
             // layout's centre. If that child is not a ConstraintLayout, the event is ignored.
             val snapHelper = PagerSnapHelper()
             (snapHelper.findSnapView(viewModel.layoutManager) as? ConstraintLayout)?.let { childView ->
-                if (!viewModel.isInitialScale) {
-                    viewModel.activeChallengeIndex = viewModel.layoutManager.getPosition(childView)
+                val snappedPosition = viewModel.layoutManager.getPosition(childView)
+                if (viewModel.isInitialScroll) {
+                    viewModel.isInitialScroll = false
+                } else if (snappedPosition != viewModel.activeChallengeIndex) {
+                    // The label changes with the index, so it always names the same day that the
+                    // arrows are based on.
+                    viewModel.activeChallengeIndex = snappedPosition
+                    viewModel.updateDateLabel(snappedPosition)
                 }
 
                 // The left arrow hides on the first day and the right arrow on the last day, using
@@ -493,111 +506,19 @@
                 viewModel.rightArrowVisibility = if (viewModel.activeChallengeIndex != viewModel.challengeDayCount - 1) View.VISIBLE else
                                                  View.INVISIBLE
 
-                if (viewModel.isInitialScale) {
-                    childView.scaleX = viewModel.maxScale
-                    childView.scaleY = viewModel.maxScale
-                    viewModel.isInitialScale = false
-                }
-
-                // Support growing view items based on their location on screen
-                // If the scroll step is longer than the given threshold,
-                // all of the views are reset to their default scale
-                viewModel.displayMetrics?.let { displayMetrics ->
-                    val centerOfScreen = displayMetrics.widthPixels / 2
-                    // The view's x is measured within the RecyclerView, while the screen centre
-                    // comes from the display width.
-                    val centerOfView = childView.x.toInt() + (childView.measuredWidth / 2)
-
-                    // For a positive delta, the item right of centre grows and the item left of
-                    // centre shrinks, in 0.01 steps. For example, 1.10 becomes 1.11 or 1.09.
-                    if (dx > 0) {
-                        // Expand the view
-                        if (centerOfScreen < centerOfView) {
-                            val scale = childView.scaleX + viewModel.scaleStep
-                            if (scale < viewModel.maxScale) {
-                                childView.scaleX = scale
-                                childView.scaleY = scale
-                            }
-                        }
-
-                        // Contract the view
-                        if (centerOfView < centerOfScreen) {
-                            if (childView.scaleX > 1f) {
-                                val scale = childView.scaleX - viewModel.scaleStep
-                                // Shrinking stops above 1. A view at 1.01 stays at 1.01, because
-                                // the next step would reach 1.00.
-                                if (scale > 1f) {
-                                    childView.scaleX = scale
-                                    childView.scaleY = scale
-                                }
-                            }
-                        }
-                    }
-
-                    // Mirror of the positive case: the item left of centre grows and the item
-                    // right of centre shrinks.
-                    if (dx < 0) {
-                        if (centerOfScreen > centerOfView) {
-                            val scale = childView.scaleX + viewModel.scaleStep
-                            if (scale < viewModel.maxScale) {
-                                childView.scaleX = scale
-                                childView.scaleY = scale
-                            }
-                        }
-
-                        // Contract the view
-                        if (centerOfView > centerOfScreen) {
-                            if (childView.scaleX > 1f) {
-                                val scale = childView.scaleX - viewModel.scaleStep
-                                if (scale > 1f) {
-                                    childView.scaleX = scale
-                                    childView.scaleY = scale
-                                }
-                            }
-                        }
-                    }
-
-                    // Reset the neighbouring views to their default scale
-                    val nextView = viewModel.layoutManager.findViewByPosition(viewModel.layoutManager.getPosition(childView) + 1) as? ConstraintLayout
-                    // Neighbours are reset to scale 1 on every event, so only the snapped item
-                    // ever appears enlarged.
-                    val previousView = viewModel.layoutManager.findViewByPosition(viewModel.layoutManager.getPosition(childView) - 1) as? ConstraintLayout
-
-                    nextView?.apply {
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-
-                    previousView?.apply {
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-
-                    // Needs exact pixel equality. Only then does the item jump to full scale and
-                    // the date label change to the active day.
-                    if (centerOfScreen == centerOfView) {
-                        childView.scaleX = viewModel.maxScale
-                        childView.scaleY = viewModel.maxScale
-                        viewModel.updateDateLabel(viewModel.activeChallengeIndex)
-                    }
-
-                    // For example, a delta of 41 or -41 flattens all three views to scale 1 for
-                    // that event.
-                    if (Math.abs(dx) > viewModel.scrollThreshold) {
-                        nextView?.apply {
-                            scaleX = 1.0f
-                            scaleY = 1.0f
-                        }
-
-                        previousView?.apply {
-                            scaleX = 1.0f
-                            scaleY = 1.0f
-                        }
-
-                        childView.apply {
-                            scaleX = 1.0f
-                            scaleY = 1.0f
-                        }
+                // Without display metrics the centre of the carousel itself is used.
+                val centerOfScreen = viewModel.displayMetrics?.let { it.widthPixels / 2 } ?: (viewModel.layoutManager.width / 2)
+
+                // Every attached item is scaled from its current position alone, so the result
+                // does not depend on the size or number of the scroll events that led there.
+                for (i in 0 until viewModel.layoutManager.childCount) {
+                    (viewModel.layoutManager.getChildAt(i) as? ConstraintLayout)?.let { itemView ->
+                        // The view's x is measured within the RecyclerView, while the screen
+                        // centre normally comes from the display width.
+                        val centerOfView = itemView.x.toInt() + (itemView.measuredWidth / 2)
+                        val scale = viewModel.scaleForDistance(Math.abs(centerOfScreen - centerOfView), itemView.measuredWidth)
+                        itemView.scaleX = scale
+                        itemView.scaleY = scale
                     }
                 }
             }
